The theme tests only follow one path: on a phone already in night mode, pick Dark, confirm, and check that a restart reads Dark back. Nothing checks that Light is applied and saved. Nothing checks that closing the dialog without confirming leaves the theme, the saved choice and the row text alone. Nothing checks that every stored choice, and not only Dark, is turned back into the right night mode at start. A broken Light mapping or a dialog that applies on cancel would go unnoticed. Please cover these cases as well.

Today the theme dialog has a single end-to-end test. It is pinned to the night qualifier. It clears AppCompat's static `sActivityDelegates` set by reflection, builds the settings screen, opens the dialog from `themeItem`, and clicks item 2. It confirms with the positive button, then checks the default night mode, the stored `app_theme` index, the row description and the `change_theme` log entry. At the end it resets the mode and runs the application's `onCreate` again, to show that Dark is read back.

Separately, `themeChoicesMapToNightModes` drives `ThemeChoiceClickListener` directly with a null dialog. That only shows that an item index becomes a mode in the shared `IntRef`. It says nothing about what the screen does with that mode, what is saved, or what the app does at start with index 0 or 1.

That leaves three gaps, all about the dialog's own job. First, Light is never chosen through the screen. A mix-up between the listener and whatever writes the preference or the description would only show for index 1. Second, confirming is the only way out of the dialog that is exercised. The existing comment says it is the positive button that applies the mode, stores the index and updates the row. So cancelling after moving the selection must do none of that, and no test holds the code to it. Third, the read-back at start is only checked for index 2, so a start-up mapping that is off for the other two indices would pass.

I want a few new test methods, but the dialog steps in the current test would otherwise be copied into each one. So I pull out two small helpers. `forgetEarlierScreens` holds the reflective clearing of `sActivityDelegates`, with the comment that explains why it is needed. `pickTheme` clicks the row, takes the latest dialog, checks that it has three items, and performs the item click. It returns the dialog so that each test chooses how to close it: one confirms with the positive button, another cancels.

The first test then calls those two helpers in place of its inline code and keeps every assertion it had, including the count of three list items, which now sits inside `pickTheme`. The night-mode constant list also moves up. `themeChoicesMapToNightModes` builds its expected modes as a local array. The start-up test needs the same index-to-mode table, so I turn it into a `THEME_MODES` constant and let both tests read from it. That way the mapping is written once, and the listener test and the start-up test cannot drift apart.

For the Light test I mirror the existing Dark test, but under the `notnight` qualifier. The existing comment explains why Dark runs under `night`: the phone is already dark, so applying Dark needs no recreation of the screen. The same holds for Light on a day-mode phone. Without it, applying Light could recreate the activity, and `activity.binding` would then point at the discarded instance. The test clears the registered screens, builds the screen, and picks and confirms item 1. It then expects `MODE_NIGHT_NO` as the default night mode, 1 stored under `app_theme`, "Light" as the row's description and a `change_theme` log entry. The description text follows the naming the listener test's comment uses for the three items. It still has to be checked against the string resource that the row probably reads.

For the cancel test I pick item 2 and call `cancel()` on the dialog, which is what the back key does, then drain the main looper. Before this the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, because the `@After` method resets it after every test and a fresh screen shows "System default". After the cancel the mode must still be `MODE_NIGHT_FOLLOW_SYSTEM`, and the dialog must no longer show. The row must still read "System default", and `change_theme` must not be logged.

For the preference I deliberately do not assert -1. The app may write a default index on first start, and the existing test only ever reads the key with a fallback, so I cannot say the key is absent. Asserting that the stored value is not 2 expresses exactly what matters: the abandoned choice was not saved. That needs `assertNotEquals`, and the log check needs `assertFalse`, so both static imports join the existing ones. I still clear the registered screens here. Nothing should change the mode, but if a regression did, the failure would otherwise show up as screens from other tests being recreated, which would be confusing.

The start-up test loops over the three indices. For each one it writes the index straight into `PrefsHolder.instance.prefs` with `edit().putInt(...).commit()`. The existing `getInt` call suggests that field is a plain `SharedPreferences`, though that is probably so rather than certain. Writing the preference directly keeps the dialog, and any activity recreation, out of a test about start-up only. Before each `onCreate` I set the mode to `MODE_NIGHT_AUTO_BATTERY`, which no item stands for.

That choice is the key to the start-up test. The existing read-back resets to `MODE_NIGHT_FOLLOW_SYSTEM` first. For index 0 that reset alone would make a start that ignores the stored choice look correct. With the sentinel, index 0 must come out as `MODE_NIGHT_FOLLOW_SYSTEM`, index 1 as `MODE_NIGHT_NO` and index 2 as `MODE_NIGHT_YES`, each taken from `THEME_MODES`. Take stored index 1 with the sentinel mode as an example. Today nothing checks what `onCreate` makes of it. With the new test, anything but `MODE_NIGHT_NO` afterwards fails. The same check with the old reset-to-follow-system pattern would pass for index 0 even if start-up did nothing. This test also calls `forgetEarlierScreens` first. Setting the sentinel mode changes the default night mode, and screens left registered by earlier tests would otherwise be recreated on each pass.

The class header says that the test which changes the night mode clears the registered screens first. After this change several tests do so, so I reword it to the plural. The rows test, the row-visibility test and the help test do not touch the theme and stay as they are. The `@After` reset still returns the mode to following the system after each new test, including the start-up test, which ends on `MODE_NIGHT_YES`.

What these tests pin down, taken together, is this. Every index is mapped the same way by the listener and at start, and Light and Dark also on confirmation and in storage. The dialog only commits on the positive button. And the row's description always reflects what was actually committed, not what was merely highlighted.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, its theme dialog and listener, the row view it is built from, and
  * the help screen, each built fresh through Robolectric. The night mode set through
- * AppCompatDelegate is static, so the test that changes it clears the registered screens first,
+ * AppCompatDelegate is static, so the tests that change it clear the registered screens first,
  * and followTheSystemTheme resets the mode after every test. Logged events are checked by
  * searching the log with the helper from AppTestSupport.
  */
 package app.ms.whatstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +66,38 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    // The phone is in night mode already, so choosing Dark needs no recreation of the screen.
-    @Test
-    @Config(qualifiers = "night")
-    public void themeDialogAppliesSavesAndShowsTheChoiceWhichTheAppAppliesAtTheNextStart() throws Exception {
-        // Screens of earlier tests are still registered with AppCompat and would be recreated too.
+    // The night mode each item of the theme dialog stands for, in the dialog's order: following
+    // the system, light and dark.
+    private static final int[] THEME_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+
+    // Screens of earlier tests are still registered with AppCompat and would be recreated too.
+    private static void forgetEarlierScreens() throws Exception {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // The static set is private, so it is opened by reflection; emptying it leaves only the
-        // screen built below to react to the mode change.
+        // screen built afterwards to react to the mode change.
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
-        SettingsActivity activity = settings();
-        assertEquals("System default", text(activity.binding.themeItem, R.id.description));
+    }
+
+    // Opens the theme dialog from its row and picks the given item; how the dialog is closed is
+    // left to the caller.
+    private static AlertDialog pickTheme(SettingsActivity activity, int item) {
         activity.binding.themeItem.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, item, item);
+        return dialog;
+    }
+
+    // The phone is in night mode already, so choosing Dark needs no recreation of the screen.
+    @Test
+    @Config(qualifiers = "night")
+    public void themeDialogAppliesSavesAndShowsTheChoiceWhichTheAppAppliesAtTheNextStart() throws Exception {
+        forgetEarlierScreens();
+        SettingsActivity activity = settings();
+        assertEquals("System default", text(activity.binding.themeItem, R.id.description));
         // Item 2 of the three choices is Dark.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTheme(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The positive button applies the mode at once, stores index 2 under app_theme and updates
@@ -98,16 +114,63 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    // The phone is in day mode, so choosing Light needs no recreation of the screen either.
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeDialogAppliesSavesAndShowsLight() throws Exception {
+        forgetEarlierScreens();
+        SettingsActivity activity = settings();
+        // Item 1 of the three choices is Light.
+        pickTheme(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, PrefsHolder.instance.prefs.getInt("app_theme", -1));
+        assertEquals("Light", text(activity.binding.themeItem, R.id.description));
+        assertTrue(logged("change_theme"));
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutConfirmingChangesNothing() throws Exception {
+        forgetEarlierScreens();
+        SettingsActivity activity = settings();
+        AlertDialog dialog = pickTheme(activity, 2);
+        // Picking an item only moves the selection; cancelling, as the back key does, drops it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // A default may already be stored, so only the abandoned choice is ruled out.
+        assertNotEquals(2, PrefsHolder.instance.prefs.getInt("app_theme", -1));
+        assertEquals("System default", text(activity.binding.themeItem, R.id.description));
+        assertFalse(logged("change_theme"));
+    }
+
     @Test
     public void themeChoicesMapToNightModes() {
         Ref.IntRef selection = new Ref.IntRef();
         ThemeChoiceClickListener listener = new ThemeChoiceClickListener(selection);
-        // Item 0 maps to following the system, 1 to light and 2 to dark. The listener writes the
-        // mode into the shared IntRef and needs no dialog, since null is passed.
-        int[] expected = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
-        for (int item = 0; item < 3; item++) {
+        // Each item maps to its entry in THEME_MODES. The listener writes the mode into the shared
+        // IntRef and needs no dialog, since null is passed.
+        for (int item = 0; item < THEME_MODES.length; item++) {
             listener.onClick(null, item);
-            assertEquals(expected[item], selection.element);
+            assertEquals(THEME_MODES[item], selection.element);
+        }
+    }
+
+    @Test
+    public void eachStoredThemeIsAppliedAtStart() throws Exception {
+        // Changing the mode below would otherwise recreate the screens of earlier tests.
+        forgetEarlierScreens();
+        WhatStatApp app = (WhatStatApp) RuntimeEnvironment.getApplication();
+        for (int item = 0; item < THEME_MODES.length; item++) {
+            PrefsHolder.instance.prefs.edit().putInt("app_theme", item).commit();
+            // A mode that no item stands for, so a start that ignores the stored choice shows up
+            // even for item 0.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            app.onCreate();
+            assertEquals(THEME_MODES[item], AppCompatDelegate.getDefaultNightMode());
         }
     }
 
